When a BarcodeView passes a camera callback on to its registered dispatchers, a listener that changes the view's listener list while handling that callback breaks the delivery. Removing an entry makes the pass skip a listener and then fail with an IndexOutOfBoundsException; inserting one near the front makes a listener hear the same event twice. Every dispatcher registered when a refresh, pause, resume, close or error event arrives should receive it exactly once, in list order, even if it is removed during that pass. Dispatchers added meanwhile should only hear later events.

For type 0, all five callbacks forward in the same way. Each takes the BarcodeView's own list w, reads its size once, and then walks by index with listeners.get until that count is reached. The list being walked is the live one, while the bound is a number remembered from before the first listener ran. That only holds together if no listener touches w during the pass, and nothing in these loops ensures that. A listener that detaches itself when the camera closes or reports an error is an ordinary thing to write, so I treat this as a real defect rather than misuse.

Take onClosed with w holding A and B, where A removes itself when called. At present size is 2, A is called at index 0, and the list shrinks to just B, now at index 0. The loop goes on because 1 is less than 2, asks for index 1 of a one-element list, and throws IndexOutOfBoundsException. B never hears that the camera closed, and the exception travels up into whoever raised the callback. With three entries A, B and C it is slightly worse: index 1 now yields C, B is silently passed over, and index 2 then throws.

Insertion goes wrong more quietly. If A puts a new entry N at the front while handling onPause, the list becomes N, A, B with size still 2, so index 1 is A again. A gets two pauses and B gets none, with no exception to point at the cause. Only appending at the end is harmless today, because the remembered size stops before the new entry. The comment in refreshFrame describes that one case, and I want its outcome kept for every kind of insertion.

The fix is to walk a copy. Each type 0 branch builds a new ArrayList from w before calling anybody and iterates over that copy. The copy is a local that no listener can reach, so its contents and order are fixed for the whole pass. In the first example the copy is A, B, and both are called although w has shrunk to B. In the insertion example the copy is also A, B, so each is paused once and N waits for the next event. Since the copy cannot change, a plain for-each is enough and the index bookkeeping has no further purpose.

I considered smaller remedies. Rereading listeners.size() on every turn would avoid the exception but still skip B after A removes itself. Walking backwards tolerates self-removal but reverses the delivery order, which callers may depend on. A for-each directly over w would merely trade the present failure for a ConcurrentModificationException in most of these cases. Copying costs one short-lived list per callback, and the list of dispatchers on a view is probably very short, so even frame refreshes should not feel it.

One consequence needs a deliberate decision: a listener that is removed before its turn still receives the event in progress. I think that is the right reading, since it was registered when the event occurred, and it gives a rule that is simple to state. The comment in refreshFrame should say so, replacing the sentence about the size being read once, which would no longer be true. The copy does not make w safe against changes from another thread; these callbacks probably all arrive on the main thread, but that still has to be checked.

All five callbacks need the same treatment, because a listener is as free to alter the list in onResume or onError as in onClosed. The cast of each element stays inside the loop, so a wrong entry still fails only when it is reached. Signatures do not move either: BarcodeScanController creates a dispatcher with itself and type code 1, which never enters these type 0 branches, and that construction compiles as before.

Tests should put recording dispatchers into a BarcodeView's w and run each of the five callbacks while the first entry removes itself, while it removes a later entry, and while it inserts one at the front. Each entry present at the start should be called once and in order, nothing should be thrown, and the inserted one should be reached only by the next callback. A pass with no changes to the list, and one over an empty list, should cover the ordinary path.

@@ -37,14 +37,12 @@
     public final void refreshFrame() {
         switch (this.type) {
             case 0:
-                // Each element of w is cast to this class. The size is read once before the loop,
-                // so entries added while forwarding are not reached in this pass.
-                ArrayList listeners = ((BarcodeView) this.target).w;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
+                // Each element of w is cast to this class. As in the other callbacks, the loop runs
+                // over a copy of w, so a listener may change the list while it is being called:
+                // entries added meanwhile are not reached in this pass, and entries removed
+                // meanwhile still are.
+                ArrayList listeners = new ArrayList(((BarcodeView) this.target).w);
+                for (Object listener : listeners) {
                     ((CameraEventDispatcher) listener).refreshFrame();
                 }
                 return;
@@ -95,12 +93,8 @@
     public final void onPause() {
         switch (this.type) {
             case 0:
-                ArrayList listeners = ((BarcodeView) this.target).w;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
+                ArrayList listeners = new ArrayList(((BarcodeView) this.target).w);
+                for (Object listener : listeners) {
                     ((CameraEventDispatcher) listener).onPause();
                 }
                 return;
@@ -112,12 +106,8 @@
     public final void onResume() {
         switch (this.type) {
             case 0:
-                ArrayList listeners = ((BarcodeView) this.target).w;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
+                ArrayList listeners = new ArrayList(((BarcodeView) this.target).w);
+                for (Object listener : listeners) {
                     ((CameraEventDispatcher) listener).onResume();
                 }
                 return;
@@ -135,12 +125,8 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ArrayList listeners = ((BarcodeView) obj).w;
-                int size = listeners.size();
-                int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
+                ArrayList listeners = new ArrayList(((BarcodeView) obj).w);
+                for (Object listener : listeners) {
                     ((CameraEventDispatcher) listener).onClosed();
                 }
                 return;
@@ -163,12 +149,8 @@
     public final void onError(Exception exc) {
         switch (this.type) {
             case 0:
-                ArrayList listeners = ((BarcodeView) this.target).w;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
+                ArrayList listeners = new ArrayList(((BarcodeView) this.target).w);
+                for (Object listener : listeners) {
                     ((CameraEventDispatcher) listener).onError(exc);
                 }
                 return;
